When the quoted price of an order item differs from its FOB, the row shows both prices in the same plain style. The user has to work out which one has been replaced and by how much. Make this readable at a glance: in such a row, strike through the original price, but not the quantity and unit, and follow the quoted price with its signed percentage change from the FOB, to one decimal. If the FOB rounds to zero, leave the percentage out. Rows whose rounded prices are equal must look the same as today.

Today bindItem fills tvOrderCount with one concatenated string, "US$ " plus the formatted fob, " x ", the quantity and the unit. It does this before it knows whether the quoted price differs. Only afterwards does it round fob and quotedFob, compare them, and either hide tvOrderQuoterPrice or show it with the quoted price. The first line therefore presents the FOB as the valid price even when the second line contradicts it, and nothing states the size or direction of the change.

The comparison has to come first, because the first line now depends on its result. I keep tempFob and tempQuotedFob and the way they are computed, so the rule for when a row counts as requoted does not move: two prices that round to the same value are still equal. They can become val, since nothing reassigns them. The existing if and else stay as they are, and the count line receives tempFob != tempQuotedFob, which is the exact opposite of the condition that hides the quote line.

For the strike-through I could set a paint flag on tvOrderCount, but that flag would cross out the quantity and unit too, and those still hold. It would also stay on a recycled row unless every bind cleared it, which is the trap the existing comment about visibility warns of. A StrikethroughSpan over the leading price avoids both problems. The span belongs to the text, and each bind assigns a new text, so a reused row cannot inherit it. The range runs from 0 to the length of the price part, so it does not depend on how many digits the price has.

For the percentage I use the rounded doubles that the comparison already produces, so the figure agrees with the prices on screen and not with hidden decimals. The alternative is an absolute difference in dollars, but a percentage reads the same for cheap and expensive items, and both prices are on screen anyway. I format it with Locale.US so that the sign and decimal point do not vary with the device language, next to a currency prefix that is fixed as well.

Take a fob of 12.5, a quotedFob of 10, a quantity of 100 and the unit pcs, and assume the formatter gives two decimals. At present the first line is plain "US$ 12.50 x 100 pcs" and the second ends in "US$ 10.00". With the change the first line has the same characters, with the 9 characters of "US$ 12.50" struck through, and the second ends in "US$ 10.00 (-20.0%)". If quotedFob is also 12.5, the first line carries no span and the second is GONE, as now.

A FOB that rounds to zero needs its own branch. With a fob of 0 and a quotedFob of 3.2, dividing by the FOB would give infinity, so the percentage is left out and the line ends in the quoted price alone, as it does today. A very small change on a large price, such as 1000.00 to 999.99, shows "(-0.0%)"; I accept that, because the sign still gives the direction and both prices are visible. A quotedFob of 0 against a positive FOB already shows the quote line today and will now read "(-100.0%)". Whether the server ever sends 0 for an item without a quote still has to be checked.

A test should pin down the span range for a requoted item, the absence of any span when the rounded prices match, and the suffix for a decrease, an increase and a zero FOB. It should also bind a requoted item and then an equal-priced one to the same row, and expect neither a struck price nor a visible quote line. The constructor and its click callback are untouched, so OrderDetailActivity, which creates the adapter with a lambda, needs no change. The description at the top of the file has to mention the struck price and the percentage, since it spells out what each row shows.

@@ -1,11 +1,15 @@
 /*
  * Binds each OrderProduct of an order to a row. A tap on the row passes that item to the
  * constructor's callback. The primary image loads with a placeholder, and the title, model number
- * and a "US$ price x quantity unit" line are filled in. A second line with the quoted price
- * appears only when the rounded FOB and the rounded quoted FOB differ.
+ * and a "US$ price x quantity unit" line are filled in. Only when the rounded FOB and the rounded
+ * quoted FOB differ, the price in that line is struck through and a second line shows the quoted
+ * price with its change from the FOB in percent.
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.base.adapter.BaseNoViewModelRecyclerAdapter
@@ -13,6 +17,7 @@
 import com.prirerex.android.gssupplier.model.OrderProduct
 import com.prirerex.android.gssupplier.util.GlideUtils
 import com.prirerex.android.gssupplier.util.NumberFormat
+import java.util.Locale
 
 /**
  * 订单产品明细adapter
@@ -37,15 +42,9 @@
         binding.tvOrderProductTitle.text = model.name
         binding.tvOrderModelNumber.text =
             binding.root.resources.getString(R.string.order_model_number) + model.modelNumber
-        binding.tvOrderCount.text =
-            "US$ " +
-                    NumberFormat.priceFormatHalfUp(model.fob) +
-                    " x " +
-                    model.quantity +
-                    " " +
-                    model.unit
-        var tempFob = NumberFormat.priceFormatHalfUpNoGrouping(model.fob).toDouble()
-        var tempQuotedFob = NumberFormat.priceFormatHalfUpNoGrouping(model.quotedFob).toDouble()
+        val tempFob = NumberFormat.priceFormatHalfUpNoGrouping(model.fob).toDouble()
+        val tempQuotedFob = NumberFormat.priceFormatHalfUpNoGrouping(model.quotedFob).toDouble()
+        binding.tvOrderCount.text = getCountText(model, tempFob != tempQuotedFob)
         if (tempFob == tempQuotedFob) {
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // quote line state of the item it showed before.
@@ -54,8 +53,27 @@
             binding.tvOrderQuoterPrice.visibility = View.VISIBLE
             binding.tvOrderQuoterPrice.text =
                 binding.root.context.getString(R.string.order_quote_price_desc) + "US$ " +
-                        NumberFormat.priceFormatHalfUp(model.quotedFob)
+                        NumberFormat.priceFormatHalfUp(model.quotedFob) +
+                        getChangeText(tempFob, tempQuotedFob)
         }
     }
 
+    // Only the price is struck through: the quantity and unit still hold after a new quote.
+    private fun getCountText(model: OrderProduct, strikePrice: Boolean): CharSequence {
+        val price = "US$ " + NumberFormat.priceFormatHalfUp(model.fob)
+        val text = SpannableStringBuilder(price + " x " + model.quantity + " " + model.unit)
+        if (strikePrice) {
+            text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Signed change from fob to quotedFob, or an empty text when a zero fob allows no percentage.
+    private fun getChangeText(fob: Double, quotedFob: Double): String {
+        if (fob == 0.0) {
+            return ""
+        }
+        return String.format(Locale.US, " (%+.1f%%)", (quotedFob - fob) / fob * 100)
+    }
+
 }
